The permission handling in this location fragment is harder to read than it should be. The request code is a bare 1000 in two methods, tied together only by a comment. The permission result callback keeps its own counter beside a loop, inside a `when` that has one useful branch and an empty `else`. The cast of the host activity to `BaseActivity` is written out in both `onStart` and `onStop`. Please tidy this into clear, idiomatic Kotlin, so that the two halves of the request cannot drift apart. Behaviour, including for subclasses, must stay the same.

The fragment asks for fine location permission in `checkOrRequestGpsPermission` and handles the answer in `onRequestPermissionsResult`. The only link between the two is the request code, and today that link is the literal 1000 written once in each method. A comment above the `withPermission` call explains that the number is checked elsewhere. If someone changes one literal and misses the other, the code still compiles, but the answer to the request no longer matches the branch and the listener is not added from the callback. A private constant used in both methods removes that risk and makes the comment unnecessary.

The callback itself is the most awkward part. It declares `var index = 0` outside a `when`, enters the single branch for 1000, loops over `permissions` and advances `index` by hand at the end of each pass. The reader has to check that `index++` sits outside the permission comparison, because otherwise `grantResults[index]` would read the wrong entry. The comment exists mainly to defend that placement. The `else -> { }` branch adds nothing, since a `when` used as a statement on an `Int` needs no `else`.

I replace the `when` with an early return for any other request code, placed after the `super` call so that the parent class still receives every result. The loop becomes `permissions.forEachIndexed`, which supplies the position together with the permission. Entries that are not `ACCESS_FINE_LOCATION` are skipped with `return@forEachIndexed`, which ends only the current pass. What remains is one flat `if`/`else` between adding the listener and showing the dialog. Since `forEachIndexed` is an ordinary inline function taking a plain lambda, `this` inside it is still the fragment, so `addListener(this)` passes the same object.

Take request code 1000, permissions `[X, ACCESS_FINE_LOCATION]` and results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. In the present loop, X does not match at index 0, the counter moves to 1, and `grantResults[1]` is granted, so the listener is added once. In the new loop, index 0 is skipped, index 1 arrives with the location permission, and the same granted value leads to the same single `addListener` call. If the second result is `PERMISSION_DENIED` instead, both versions call `showRequireGpsDialog` once. With request code 7, the present code falls into the empty `else`, and the new code returns right after `super`; neither touches the service.

Two shorter forms are tempting, but I don't take them. `permissions.indexOf(...)` would look only at the first match, while the present loop acts on every match. Zipping the two arrays would stop quietly at the shorter one, while the present code throws on a missing result. Neither case is likely from the platform, but a readability change should not alter them. An empty `permissions` array, which Android can deliver when a request is interrupted, does nothing in the present loop and does nothing in `forEachIndexed` either.

Moving to the newer activity result API would get rid of request codes altogether, but it does not fit here. `withPermission` is a shared helper that takes a numeric code, and the answer comes back through `onRequestPermissionsResult`. Replacing that flow would be a different and larger change. I also leave the argument order of the `withPermission` call alone, along with the local flag its last lambda sets, because the function reports a grant through that flag.

The host activity cast is the other repeated piece. `onStart` passes `requireActivity() as BaseActivity` to the register call, and `onStop` passes the same expression to the unregister call. The two must refer to the same host for the pairing to work, so I put the expression in one private property, and the remark that the cast throws for any other activity moves there with it. The property has a getter instead of a stored or lazy value. A stored value could keep an old activity if the fragment is later attached to a new one, whereas the getter asks for the current activity on each call, exactly as both methods do now.

The order of calls stays as it is. `onStart` still registers the host before checking the permission, and `onStop` still removes the listener before resolving the host and unregistering it. An activity of the wrong type therefore still fails with a cast exception at the same point in `onStart`.

`MapFragment` extends this class, calls `checkOrRequestGpsPermission()` and overrides `onStart` and `onStop` with calls to `super`. The name, signature and result of that function are untouched, and both new declarations are private, so the subclass needs no change. The constant sits at file level, which keeps it out of the class's inherited members. The header comment describes the callback by its number, so I change it to use the constant's name; otherwise the value would still be spelled out in a second place.

A test should pin the callback, because that is where the structure changes most. It should cover a grant at index 1 behind another permission, a denial in the same position, an unrelated request code and empty arrays. The expected outcomes are one `addListener` call, one dialog, and nothing at all for the last two. A start followed by a stop should also register and unregister the same activity.

@@ -2,9 +2,9 @@
  * Abstract fragment base that, while started, registers itself as a location listener on an
  * injected CoarseLocationService, but only once fine location permission is granted. onStart
  * registers the host activity for resolvable-permission callbacks. It adds the listener right away
- * when the permission check reports success. Otherwise onRequestPermissionsResult with request
- * code 1000 adds the listener or shows the enable-GPS dialog. onStop undoes both registrations, so
- * each start is paired with a stop.
+ * when the permission check reports success. Otherwise onRequestPermissionsResult with
+ * FINE_LOCATION_REQUEST_CODE adds the listener or shows the enable-GPS dialog. onStop undoes both
+ * registrations, so each start is paired with a stop.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -19,9 +19,22 @@
 import ru.telralor.pakpm.shared.extentions.openApplicationSettings
 import ru.telralor.pakpm.shared.extentions.withPermission
 
+/**
+ * Ties the request made in checkOrRequestGpsPermission to its answer in
+ * onRequestPermissionsResult.
+ */
+private const val FINE_LOCATION_REQUEST_CODE = 1000
+
 abstract class CoarseLocationFragment: BaseFragment(), ILocationListener {
 
     private val coarseLocationService: CoarseLocationService by inject()
+
+    /**
+     * The activity that receives resolvable-permission callbacks. It is looked up on every access,
+     * and it must be a BaseActivity, or this cast throws.
+     */
+    private val resolvablePermissionHost: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     /**
      * The OK button unsubscribes this fragment from location updates, and the settings button
@@ -41,10 +54,9 @@
      */
     fun checkOrRequestGpsPermission(): Boolean {
         var permissionGranted = false
-        // 1000 is the request code checked in onRequestPermissionsResult
         this.withPermission(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            1000,
+            FINE_LOCATION_REQUEST_CODE,
             ::showRequireGpsDialog,
             { permissionGranted = true }
         )
@@ -53,30 +65,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // index keeps grantResults aligned with permissions and advances for every entry: for
-        // permissions [X, ACCESS_FINE_LOCATION] the location result is read at index 1.
-        var index = 0
-        when(requestCode) {
-            1000 -> {
-                for (permission in permissions) {
-                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            coarseLocationService.addListener(this)
-                        } else {
-                            showRequireGpsDialog()
-                        }
-                    }
-                    index++
-                }
+        if (requestCode != FINE_LOCATION_REQUEST_CODE) return
+
+        // grantResults is parallel to permissions: for permissions [X, ACCESS_FINE_LOCATION] the
+        // location result is read at index 1.
+        permissions.forEachIndexed { index, permission ->
+            if (permission != Manifest.permission.ACCESS_FINE_LOCATION) return@forEachIndexed
+
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                coarseLocationService.addListener(this)
+            } else {
+                showRequireGpsDialog()
             }
-            else -> { }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The host activity must be a BaseActivity, or this cast throws.
-        coarseLocationService.registerResolvablePermissionCallback(requireActivity() as BaseActivity)
+        coarseLocationService.registerResolvablePermissionCallback(resolvablePermissionHost)
         if (checkOrRequestGpsPermission()) {
             coarseLocationService.addListener(this)
         }
@@ -86,6 +92,6 @@
         super.onStop()
         // Mirrors onStart in reverse order, so no listener or callback outlives the started state.
         coarseLocationService.removeListener(this)
-        coarseLocationService.unregisterResolvablePermissionCallback(requireActivity() as BaseActivity)
+        coarseLocationService.unregisterResolvablePermissionCallback(resolvablePermissionHost)
     }
 }
